When a camera's access point is not listed, or tapping it does not connect, the log from this screen does not explain why. It does not say which camera networks the MAC filter hid, whether a failed scan was refused or came back stale, or how the join ended before or from Android Q. Exceptions during a join do not carry the screen's log tag.

Make each of these outcomes readable from logcat under that tag, including a camera hidden only by letter case. What the user sees, the filtering and the navigation must stay as they are.

This screen has two jobs, finding the camera's access point and joining it, and both can fail without leaving a useful trace. The user then sees an empty list or a screen that does not move, and logcat does not say which step went wrong. I want each decision point to log its outcome, and I do not want to alter any decision.

The filter in `scanSuccess` comes first. The line above it already logs `macAddress` and every SSID, but not the verdict. An SSID that starts with "VSM_CAM_" and fails the `endsWith(macAddress)` test simply falls through. That comparison is case-sensitive, so a camera within range can vanish because of letter case alone, and someone reading the log has to repeat the comparison by eye to notice it.

Take three results, one of them "VSM_CAM_AB:CD:EF", with `macAddress` equal to "abcdef". The SSID is reduced to "VSM_CAM_ABCDEF", which does not end with "abcdef", so `list` stays empty and the adapter is cleared with no explanation. With the new lines the adapter is still cleared, but the log says that 0 of 3 networks were kept, names the dropped camera, and warns that `macAddress` differs from it only in letter case. With `macAddress` equal to "ABCDEF", the same camera is kept, the count is 1 of 3 and there is no warning.

Making the comparison ignore case would be tempting, but it would change which cameras appear in the list, and that is a separate decision. I use `ignoreCase = true` only on names that have already been dropped, so it can produce a warning and never a row. An empty `macAddress` needs no special handling: every string ends with the empty string, so no camera is dropped and no warning can appear.

A failed scan has two sources. `startScan` can return false, in which case the failure path runs at once, or the broadcast can arrive with `EXTRA_RESULTS_UPDATED` set to false. I log the refusal where it happens, together with whether location services are on, since a refused scan may be related to that. In the receiver I log the flag and `isConnectedCamera`, because a stale broadcast shows the empty view only while no camera network has been joined. Both messages are written before the failure handling, so the source can be read from the order of the log.

Below Android Q, the results of `disconnect`, `enableNetwork` and `reconnect` are ignored, and the code moves on after a fixed two seconds. If `enableNetwork` returns false for a `netId` of 7, today's lines discard that value and navigate anyway. The new lines navigate in the same way, but the log shows the id together with `enableNetwork: false`. I considered stopping on a false result, but that changes the flow for phones where the join may still succeed, so I only record the three values.

Those values only tell me that a request was accepted, not that the phone has moved to the camera's network. So after the delay I also read `wifiManager?.connectionInfo?.ssid` and compare it with `conf.SSID`. Both forms carry double quotes for an ordinary text SSID, so no stripping is needed. The platform can return a placeholder when it withholds the name, and the message therefore prints the current value instead of claiming that the join failed. Reading it needs the Wi-Fi state permission, which the app probably holds already because `scanResults` needs it too; the manifest is worth checking.

From Q on, the callback handles only `onAvailable`. A declined system prompt or a request that cannot be fulfilled leaves the screen in place with nothing logged by this callback, and so does a camera network that drops later. I override `onUnavailable` and `onLost` purely to log, and I keep the `super` calls. The Boolean from `bindProcessToNetwork` is also worth keeping, because a false value means that app traffic is not going to the camera even though the next screen opens. The comment about declining the prompt should now mention `onUnavailable`.

The `catch` around the join calls `e.printStackTrace()`, which does not use `TAG`, so filtering on the tag hides the exception. `Log.e` with the exception keeps the stack trace and adds the network name. It still swallows the exception as before, since rethrowing would turn a failed join into a crash.

`ScanDeviceCameraFragment` builds this screen through `newInstance`, and that call is unaffected because only log output changes. A test should pin the filter with the "abcdef" and "ABCDEF" inputs, checking that the list is empty for the first and has one row for the second, and that the warning appears only for the first. For the join, it should call `onUnavailable` and `onLost` on the captured callback and check that neither one navigates.

@@ -217,6 +217,8 @@
            wifiScanReceiver= object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
+                    // Tells a stale broadcast apart from a refused startScan, which logs its own line.
+                    Log.i(TAG, "scan broadcast, fresh results: $success, camera joined: $isConnectedCamera")
                     // EXTRA_RESULTS_UPDATED false means the system did not produce fresh results.
                     // That case shows the empty view only while no camera network has been joined.
                     if (success) {
@@ -242,6 +244,7 @@
         // startScan can refuse, for example when scans are throttled. The failure path then runs
         // at once instead of waiting for a broadcast.
         if (!success) {
+            Log.w(TAG, "startScan refused, location on: ${AppUtils.checkGPSIsOpen(context)}")
             // scan failure handling
             scanFailure()
             swipeLayout?.isRefreshing = false
@@ -293,12 +296,25 @@
         Log.i(TAG, "scanSuccess  macAddress: $macAddress result:  ${results?.map { it.SSID }?.joinToString()}")
         if (!results.isNullOrEmpty()) {
             val list = mutableListOf<ScanResult>()
+            // Cameras that fail the MAC comparison; they are collected only for the log.
+            val dropped = mutableListOf<String>()
             for (it in results) {
                 if (it.SSID.startsWith("VSM_CAM_")) {
                     if (it.SSID.trim().replace(":", "").endsWith(macAddress)) {
                         list.add(it)
+                    } else {
+                        dropped.add(it.SSID)
                     }
                 }
+            }
+            Log.i(TAG, "scanSuccess kept ${list.size} of ${results.size} networks, dropped cameras: $dropped")
+            // The comparison above is case-sensitive, so a camera that differs from macAddress
+            // only in letter case is hidden. That case gets a warning of its own.
+            val caseOnly = dropped.filter {
+                it.trim().replace(":", "").endsWith(macAddress, ignoreCase = true)
+            }
+            if (caseOnly.isNotEmpty()) {
+                Log.w(TAG, "scanSuccess macAddress $macAddress differs only in letter case from: $caseOnly")
             }
             if (list.isEmpty()) {
                 adapter?.clearData()
@@ -336,13 +352,26 @@
                     // Drops the current network first, then enables the new one with
                     // disableOthers=true and reconnects, so the device moves to the camera's
                     // network.
-                    wifiManager?.disconnect()
-                    wifiManager?.enableNetwork(netId, true)
-                    wifiManager?.reconnect()
+                    val disconnected = wifiManager?.disconnect()
+                    val enabled = wifiManager?.enableNetwork(netId, true)
+                    val reconnected = wifiManager?.reconnect()
+                    Log.i(
+                        TAG,
+                        "joining $wifiName netId: $netId disconnect: $disconnected " +
+                            "enableNetwork: $enabled reconnect: $reconnected"
+                    )
                     // Runs in the fragment's coroutine scope. The 2-second delay is a fixed wait
-                    // and does not confirm that the connection succeeded.
+                    // and does not confirm that the connection succeeded, so the log records the
+                    // network that is in use when the wait ends.
                     launch {
                         delay(2000)
+                        // Both SSIDs are wrapped in double quotes, so they compare directly.
+                        val currentSsid = wifiManager?.connectionInfo?.ssid
+                        if (currentSsid == conf.SSID) {
+                            Log.i(TAG, "joined $wifiName, moving on")
+                        } else {
+                            Log.w(TAG, "moving on without confirming $wifiName, current network: $currentSsid")
+                        }
                         dismissProcessDialog()
                         FragmentUtils.replaceFragment(
                             fragmentManager,
@@ -372,7 +401,8 @@
                         override fun onAvailable(network: Network) {
                             isConnectedCamera = true
                             super.onAvailable(network)
-                            connectivityManager?.bindProcessToNetwork(network);
+                            val bound = connectivityManager?.bindProcessToNetwork(network)
+                            Log.i(TAG, "onAvailable $wifiName network: $network bound: $bound")
                             FragmentUtils.replaceFragment(
                                 fragmentManager,
                                 SelectConnectCameraFragment.newInstance(mCameraDevice,isFromScanQrCode),
@@ -380,14 +410,24 @@
                                 true
                             )
                         }
+
+                        override fun onUnavailable() {
+                            super.onUnavailable()
+                            Log.w(TAG, "onUnavailable $wifiName, request declined or not fulfilled")
+                        }
+
+                        override fun onLost(network: Network) {
+                            super.onLost(network)
+                            Log.w(TAG, "onLost $wifiName network: $network")
+                        }
                     }
                     // The non-null assertion holds because the callback was assigned just above.
-                    // If the user declines the system prompt, onAvailable never fires and the
-                    // screen stays.
+                    // If the user declines the system prompt, onUnavailable fires instead of
+                    // onAvailable; it only logs, and the screen stays.
                     connectivityManager?.requestNetwork(request, networkCallback!!)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "connectWifiOfCamera failed for $wifiName", e)
             }
         } else {
             AppUtils.showAlertMsg(
